The clear button cannot be switched off. Once the field has focus and holds text, the icon appears. A tap on it empties the field. This also happens where wiping the text should not be possible, such as a prefilled login name, a read-only search term or a field the screen locks for a while.

Callers need a way to turn the clear button off and back on at runtime. While it is off, no icon should show and a tap on the right edge should behave like any other tap. It should stay on by default so current screens keep working.

The icon is shown or hidden only through setClearIconVisible. That method puts either clearIcon or null into the right compound slot and passes the other three slots back unchanged. onFocusChange and onTextChanged both call it. The only thing either one decides is whether the field is focused and whether the text is non-empty. dispatchTouchEvent treats an ACTION_UP as a clear when the right slot holds a drawable and the x position lies inside the icon's band. It then empties the text, calls clearListener, resets the pressed state and consumes the event. Nothing in this path asks whether clearing is wanted at all, so a caller has no supported way to opt out.

A caller can get part of the way today. It could set clearIcon to null, but the next focus change would then put null into the slot and hide a layout-set drawable for good. It could call setClearIconVisible(false), but the next keystroke or focus change would undo that. The public focused field could be forced to false, but onFocusChange overwrites it on every focus callback. None of these hold, so the option has to live in the class itself.

I plan to add a public boolean clearEnabled, defaulting to true, next to focused and clearIcon. setClearIconVisible already owns the decision about the slot, so the natural place to honour the option is there. The drawable becomes clearIcon only when visible is true and clearEnabled is true. Every existing path goes through that method: the initial hide in initClearIcon, the focus callback and the text callback. So none of them needs its own check, and the callbacks stay as they are. I also add clearEnabled to the guard in dispatchTouchEvent. The field is public, just like focused, so a caller could flip it directly without the setter, and the slot might still hold the icon until the next refresh. With the guard, a tap never clears while the option is off, whatever the slot holds at that moment.

For runtime switching I add setClearEnabled(boolean) and isClearEnabled(). The setter stores the flag and then re-evaluates the slot at once with focused and getText().length() > 0, the same rule onFocusChange uses when focus arrives. Turning the option off while the icon is showing removes it right away. Turning it back on while the field is focused with text shows the icon again without waiting for the next keystroke. Turning it on while unfocused leaves the icon hidden, as today.

Initialisation order needs a check. The field initializer for clearEnabled runs after the AppCompatEditText super constructor and before the constructor body. initClearIcon runs in the body, so the flag is already true when setClearIconVisible(false) is first called. The text watcher and focus listener are registered only inside initClearIcon, so no callback can reach the new check earlier.

One consequence should be stated in the class comment. clearIcon is taken from the right slot when a layout sets one, so switching the option off also keeps that layout drawable out of the field. That matches today's behaviour of hiding it until focus and text arrive. The header comment should mention that the button can be switched off. The comments inside dispatchTouchEvent about the band stay true.

Take an example with width 300, paddingRight 10 and totalPaddingRight 58, the numbers the touch comment uses. The field is focused, holds "abc", and gets a tap lifted at x 260. Today the slot is filled and 260 lies in (242, 290), so the text becomes empty, the listener fires and the event is consumed. After setClearEnabled(false), the slot holds null. The guard fails, the event goes to super.dispatchTouchEvent and "abc" stays, with the tap placing the cursor. After setClearEnabled(true) on the same focused field, the icon reappears straight away because the text length is 3.

A test should pin down four things. The icon is absent after disabling while focused with text. Typing while disabled never shows it. A tap in the band while disabled leaves the text and does not call the listener. Re-enabling while focused with text shows the icon at once, and re-enabling while unfocused does not. The default must remain enabled, so the LoginFormBinding lookup and the ClearEditText built in HouseSearchActivity keep their current behaviour without any change.

@@ -5,6 +5,8 @@
  * focus listener and text watcher. The focus and text callbacks then toggle the icon through
  * setClearIconVisible, and the focused flag set by onFocusChange decides whether text changes may
  * show it. dispatchTouchEvent only treats a tap as a clear while the right slot is filled.
+ * The clear button can be switched off with setClearEnabled; while it is off the icon (including a
+ * right drawable set in the layout) stays hidden and taps on the right edge are not treated as clears.
  */
 package cn.norranix.coresdk.widgets;
 
@@ -30,6 +32,11 @@
      * Mirrors the last focus callback, so text changes made while unfocused leave the icon hidden.
      */
     public boolean focused;
+    /**
+     * Whether the clear button may be shown and used at all; when false the icon stays hidden and
+     * taps over the right edge reach the field as usual. Enabled by default.
+     */
+    public boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         super(context, null);
@@ -61,7 +68,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
-            if (getCompoundDrawables()[2] != null){
+            if (clearEnabled && getCompoundDrawables()[2] != null){
                 // The icon's horizontal band lies between the right edge minus the total right
                 // padding (drawable plus padding) and the right edge minus the plain padding; with
                 // width 300, paddingRight 10 and totalPaddingRight 58, x must fall in (242, 290).
@@ -99,11 +106,26 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // The icon is only put in the slot while clearing is enabled, so every caller of this
+        // method respects the option.
+        Drawable right = visible && clearEnabled ? clearIcon : null;
         // All four slots are re-set, so the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear button on or off. The icon is re-evaluated at once with the same rule as
+     * a focus gain: it shows only if the field is focused, holds text and clearing is enabled.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public void setOnClearClickListener(ClearTextView.OnClearListener listener){
